The I300 job that writes plain data by identifier starts its write without checking what it was given. On the map path, a "Data" or "signature" entry that is absent or misspelt silently becomes null, and a missing DataIdentifierPlain escapes as a NullPointerException instead of a job result. An identifier that does not fit in two bytes is also accepted and gets the common layout. Such input should end the job with the EXCEPTION error code before anything is packed or sent, and the job's context should name the offending parameter. Complete, valid input, including empty arrays, must behave as before.

The job takes three inputs: an identifier, the data and a signature. On the map path it fetches them with plain lookups, and the comment there already warns that the keys are case-sensitive, "Data" with a capital and "signature" without. The same comment admits that a missing DataIdentifierPlain makes the unboxing throw a NullPointerException. So the weak point is known, but nothing in the job deals with it.

The three inputs fail in different ways. A missing identifier blows up while the parameters are being read, because the cast to Integer is unboxed into an int field. A missing data or signature entry does not blow up there at all: the lookup returns null, the field holds null, and the job moves on. When the logic runs, it creates its response wrapper and goes straight to choosing a layout, with no look at whether the inputs are usable.

The signature case is the one I consider most likely to happen. The field comment says the signature element is always expected to be present, even if it is empty. A caller that capitalises the key breaks that expectation without any sign of it. Whatever the packing helper then does with null is a matter for that helper, and this job should not depend on it when it prepares a write to a control unit.

The identifier has a second problem. WriteDataByIdentifier in UDS carries a two-byte identifier, while the job holds a full int and compares that int with 0x100B to decide between the I-Stufe layout and the common one. A value that agrees with 0x100B only in its low two bytes fails the comparison and takes the common layout. If the service call below keeps just the low two bytes, which is probably what happens to such a value, the wrong layout ends up under the I-Stufe identifier.

Take 0x1100B, which is 69643 in decimal. Today it is compared with 0x100B, which is 4107, does not match, and is handled as an ordinary identifier. With the check in place the job returns JobErrorCode.EXCEPTION before the layout is chosen, and the context ends with "input parameter DataIdentifierPlain is out of range: 69643". A plain 0x100B lies within the range, passes the check and still takes the I-Stufe branch.

Now take a map with a valid identifier, a filled "Data" array and the signature under "Signature". Today mSignature is null and the job carries on towards packing. With the check, the context ends with "input parameter signature is missing" and nothing is packed. If the same map has the correct key and a zero-length array, the signature is not null, so the check finds nothing and the job proceeds.

I put the check at the start of the logic and not in the map reader, because both ways of supplying parameters fill the same fields. A check in readInputParameters would leave the request-parameter path uncovered, and that path can equally deliver an int outside the two-byte range. It would also have no good way to report a problem, since that method returns nothing, whereas the logic already returns a JobErrorCode.

For the missing identifier to reach that check, the field has to be able to hold "not passed". I make it an Integer instead of using a sentinel such as -1, because a sentinel would mix up a caller that passed -1 with one that passed nothing, and the two deserve different messages. The comparison with ISTUFEN_DATA_IDENTIFIER still compares numbers, as one side is a primitive int and the Integer is unboxed. The null check runs first, so that unboxing cannot fail.

For the result I use JobErrorCode.EXCEPTION, the code this job already gives when an MCDException is caught. The method that records a description and severity takes that exception, and here there is none, so I put the reason into mContext, prefixed with the service name. I still have to check how the surrounding framework presents an EXCEPTION result without a recorded description; the context should at least be available alongside it.

The parameter names now appear in the lookups and in the messages. Since a misspelt name is precisely the mistake being caught, I keep each name in one constant and use it on both reading paths, so a message can never name a key other than the one the job looked for. The strings themselves stay exactly as they are, including the lower-case "signature", because callers depend on them. The superclass still reads its own request parameters first.

Some limits are deliberate. An empty data array is accepted, since the job has no basis for declaring it wrong. A map entry of the wrong type still fails at the cast as it does today. Negative identifiers are refused, which matters only to someone passing a sign-extended short; an identifier such as 0xF190 is 61840 as an int and is fine. The programmer implementation picks this class for I300 units through its no-argument constructor, which does not change. It is still worth confirming that its callers always pass a signature, as the field comment demands, because a null one is now refused.

Tests should pin down each refusal on the map path: no identifier, no data, no signature, and the capitalised signature key. Each should expect EXCEPTION, the parameter's name in the context, and no call to the write service. The range needs its edges: -1 and 0x10000 refused, 0 and 0xFFFF accepted. One case with 0x1100B should go through the request parameters, to show that both paths share the check. Finally, 0x100B and an ordinary identifier, each with an empty signature, should still be packed with their respective layouts and written.

@@ -23,14 +23,28 @@
     /** Istufen Data identifier using a different encoding. */
     private static final int ISTUFEN_DATA_IDENTIFIER = 0x100B;
 
-    /** Data identifier for write */
-    private int mDataIdentifier;
+    /** Highest valid data identifier, as the service carries the identifier in two bytes. */
+    private static final int MAX_DATA_IDENTIFIER = 0xFFFF;
+
+    /** Name of the input parameter with the data identifier. */
+    private static final String PARAM_DATA_IDENTIFIER = "DataIdentifierPlain";
+
+    /** Name of the input parameter with the data. */
+    private static final String PARAM_DATA = "Data";
+
+    /** Name of the input parameter with the signature. Unlike the other names it starts in lower case. */
+    private static final String PARAM_SIGNATURE = "signature";
+
+    /** Data identifier for write, or null if it has not been passed */
+    private Integer mDataIdentifier;
 
     /**
      * Data to be written
      * <p>
      * It is expected that the content of Data is exactly the included binary data. The complete container data is handled in the
      * calling component.
+     * <p>
+     * An empty array is accepted. Null means that the parameter is missing, and the job then writes nothing.
      */
     private byte[] mData;
 
@@ -39,6 +53,8 @@
      * <p>
      * It is expected that the signature element is always present, even if it is empty, when two byte arrays are used for
      * communication with the calling instance.
+     * <p>
+     * Null means that the parameter is missing, and the job then writes nothing.
      */
     private byte[] mSignature;
 
@@ -55,6 +71,13 @@
         try {
             // service-specific
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
+            // Incomplete or invalid input is neither packed nor sent to the ECU.
+            String inputProblem = findInputProblem();
+            if (inputProblem != null) {
+                mContext = new StringBuffer().append("service ").append(ServiceNames.WDBI_PLAIN.getLongName()).append(": ")
+                        .append(inputProblem).toString();
+                return JobErrorCode.EXCEPTION;
+            }
             byte[] data;
             // The identifier 0x100B must be packed with the I-Stufe layout, which the read job
             // unpacks for the same identifier. All other identifiers use the common layout.
@@ -78,16 +101,40 @@
     }
 
     /**
+     * Checks whether the input parameters are complete and the data identifier fits into the two bytes of the service.
+     * <p>
+     * The check is independent of the way in which the parameters have been passed to the job.
+     *
+     * @return description of the first problem found, or null if the input can be written
+     */
+    private String findInputProblem() {
+        if (mDataIdentifier == null) {
+            return "input parameter " + PARAM_DATA_IDENTIFIER + " is missing";
+        }
+        // An identifier with more than two bytes could otherwise be packed with the wrong layout.
+        if (mDataIdentifier < 0 || mDataIdentifier > MAX_DATA_IDENTIFIER) {
+            return "input parameter " + PARAM_DATA_IDENTIFIER + " is out of range: " + mDataIdentifier;
+        }
+        if (mData == null) {
+            return "input parameter " + PARAM_DATA + " is missing";
+        }
+        if (mSignature == null) {
+            return "input parameter " + PARAM_SIGNATURE + " is missing";
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void readInputParameters(Map pInputParameters) {
         // Input parameters
-        this.mDataIdentifier = (Integer) pInputParameters.get("DataIdentifierPlain");
-        // Map keys are case-sensitive: "Data" but "signature". A missing DataIdentifierPlain makes
-        // the unboxing throw a NullPointerException.
-        this.mData = (byte[]) pInputParameters.get("Data");
-        this.mSignature = (byte[]) pInputParameters.get("signature");
+        // Map keys are case-sensitive: "Data" but "signature". A missing entry is kept as null here
+        // and ends the job in executeLogic.
+        this.mDataIdentifier = (Integer) pInputParameters.get(PARAM_DATA_IDENTIFIER);
+        this.mData = (byte[]) pInputParameters.get(PARAM_DATA);
+        this.mSignature = (byte[]) pInputParameters.get(PARAM_SIGNATURE);
     }
 
     /**
@@ -108,15 +155,15 @@
         super.readRequestParameters(pRequestParameters);
 
         // Input parameters
-        MCDRequestParameter reqParamIdentifier = pRequestParameters.getItemByName("DataIdentifierPlain");
+        MCDRequestParameter reqParamIdentifier = pRequestParameters.getItemByName(PARAM_DATA_IDENTIFIER);
         // The identifier, data and signature are read after the super-class has taken its own
         // request parameters.
         this.mDataIdentifier = reqParamIdentifier.getValue().getInt32();
 
-        MCDRequestParameter reqParamData = pRequestParameters.getItemByName("Data");
+        MCDRequestParameter reqParamData = pRequestParameters.getItemByName(PARAM_DATA);
         this.mData = reqParamData.getValue().getBytefield();
 
-        MCDRequestParameter reqParamSignature = pRequestParameters.getItemByName("signature");
+        MCDRequestParameter reqParamSignature = pRequestParameters.getItemByName(PARAM_SIGNATURE);
         this.mSignature = reqParamSignature.getValue().getBytefield();
     }
 
